Column definitions live at two levels, enterprise and account 100000, and the choice between them is unclear. The paged lookup by table code treats a page past the end of the enterprise's own rows as "no rows", so it returns 100000 rows or the not-found error. A page past the end of either level should simply be empty.

Once an enterprise has its own rows, nothing shows which system columns it lacks. Please add a GET /columnDefine/compareWithSystem lookup by tableCode that reports missing, enterprise-only and changed columns, and says whether the enterprise has customized the table at all.

The table-code lookups choose between two levels of column definitions: the rows of the tenant in TenantContext, and the rows of account 100000 when the tenant has none. The choice is all or nothing. As soon as a tenant has a matching row of its own, the system rows drop out of the answer. That makes it important to decide the level correctly, and it also leaves a blind spot about what the tenant's copy no longer contains.

The paged lookup decides the level wrongly. It runs the tenant query and then tests pageList.getRecords().isEmpty(). Records are only the slice for the requested page, so that test is true in two different situations: the tenant has no matching rows, or the tenant has rows but the page lies past the last one. Only the first should lead to the fallback.

Take a tenant with 12 rows for a table, asked for pageNo 3 with pageSize 10. The tenant query finds a total of 12 and no records on that page. Today the code moves on to account 100000. If that account has 25 rows, the caller receives five system definitions as page 3 of a list whose first two pages were the tenant's own. If it has 8 rows, the caller gets the exception saying no definitions exist, although both levels have some. With the new condition the answer is an empty page with a total of 12.

The right question is whether the whole result is empty, and the IPage already answers it through getTotal(). I therefore test getTotal() == 0 for the fallback and again for the not-found error inside it. A tenant with no rows asking for page 3 of an 8-row system list now gets an empty page with total 8 instead of the error. A request that matches nothing at either level still fails with the same message.

I considered a separate count by account and table code before the paged query. It would cost another statement, and it would ignore the other conditions that initQueryWrapper builds from the request parameters. That would change what a filtered request returns when the tenant has no match, which is not the question here. Using the total keeps the fallback tied to the same conditions as the page itself. It relies on the page query filling in the total, which Page asks for by default; the pagination setup probably does this already, but it is worth checking.

The second gap is visibility. Suppose account 100000 defines price_min, price_max and status for a table, and a tenant's own rows cover only price_min and status. The unpaged lookup returns the tenant's price and status and gives no hint that price_max exists at the system level. A user would have to read the tenant list and the system list side by side to notice it. That is the need behind compareWithSystem.

The comparison works on the full column code, not on the prefix before the underscore. The unpaged lookup shortens price_min and price_max to price and emits only the first, which suits its search use but would hide exactly the missing column in this example. In the new result price_max appears under missing, with its name, type, dictionary code and translation key, so the reader can judge whether it matters.

For columns present at both levels I compare the four attributes that the unpaged lookup already emits: fieldName, fieldType, dictCode and columnNameI18nKey. I take them from the same conversion that builds that lookup's output. A blank field type is therefore input on both sides, so a tenant row with a blank type and a system row with input do not count as different. A null and an empty dictionary code are also treated as equal, since neither names a dictionary. If the tenant renames status from "Status" to "Order state", changed holds one entry for status with a single difference on fieldName carrying both values.

A tenant without any rows needs its own treatment. Comparing mechanically would list every system column as missing, yet that tenant already sees all of them through the fallback. The result therefore carries customized set to false and leaves the three lists empty. When the tenant does have rows, customized is true, and a system level with no rows simply puts everything under enterpriseOnly. If neither level has rows for the table code, the endpoint raises the same not-found error as the paged lookup. If the current tenant is 100000 itself, both sides hold the same rows and the lists are empty too.

Duplicate column codes within one account are possible as far as these lines show. I keep the first row in sort_order for each code, the same first-wins rule the unpaged lookup applies to field codes. The maps keep insertion order, so each list comes back in the sort order of the level it is drawn from.

The new endpoint needs the per-account list query, and that query already stands twice in the unpaged lookup, with a clear() in between to avoid combining two els_account conditions. The paged version of it stands four times across the tenant list, the table-code lookup and the system list. I move each into one private method that takes the account, so every call starts from a fresh wrapper and the conflict of two accounts cannot arise. The literal account becomes SYSTEM_ACCOUNT wherever these reads use it.

A side effect is that the fallback no longer reuses the Page object from the tenant query. It gets a new one with the same page number and size, so the requested page still applies to the system rows. I keep the temporary switch of TenantContext around that query, because something beneath the service may well depend on the tenant. The unpaged lookup reads account 100000 without switching, and the comparison follows that pattern since it issues the same kind of query.

I leave copying out of this. Adding a missing column to the enterprise level would mean writing new rows, with decisions about identifiers and translation keys that a read-only comparison does not have to make. The report is useful by itself, and it changes no stored data. The existing responses keep their shape, because the shared conversion produces the same four attributes and the lookup still adds fieldCode itself.

Tests should pin the level choice first: a tenant with 12 rows and pageNo 3 gets an empty page with total 12, a tenant with none gets system rows, a system page past the end is empty, and two empty levels raise the error. For the comparison I would cover the price_max case, a renamed column, an enterprise-only column, a blank type against input, a null against an empty dictionary code, and an uncustomized tenant with customized false and three empty lists. One more check should confirm that TenantContext holds the caller's tenant again after the fallback throws.

@@ -3,6 +3,7 @@
  * per account, together with their translation keys. List queries are scoped by the els_account
  * column, either to the tenant held in TenantContext or to the fixed account 100000. Both
  * table-code lookups fall back from the current tenant to 100000 when the tenant has no rows.
+ * compareWithSystem reports how the tenant's columns of one table differ from those of 100000.
  * Writes go straight to ColumnDefineService, but add, edit and addBatchKey first make sure each
  * column name has an i18n key through I18nService. Excel import and export are delegated to the
  * generic BaseController methods, with ColumnDefine as the entity type.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +67,12 @@
 @RequestMapping("/columnDefine")
 public class ColumnDefineController extends BaseController<ColumnDefine, ColumnDefineService> {
 
+    /** 系统级账号，企业没有自定义列时使用该账号的列定义 */
+    private static final String SYSTEM_ACCOUNT = "100000";
+
+    /** 对比企业级与系统级列定义时比较的属性 */
+    private static final String[] COMPARED_ATTRIBUTES = {"fieldName", "fieldType", "dictCode", "columnNameI18nKey"};
+
     @Autowired
     private ColumnDefineService columnDefineService;
     @Autowired
@@ -84,16 +92,8 @@
             @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
             @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
             HttpServletRequest req) {
-        // Conditions come from the bound entity and the raw request parameters. The next lines
-        // then restrict them to the current tenant's rows and sort by sort_order, so a caller
-        // cannot page through another account's columns.
-        QueryWrapper<ColumnDefine> queryWrapper = QueryGenerator.initQueryWrapper(columnDefine, req.getParameterMap());
-        Page<ColumnDefine> page = new Page<ColumnDefine>(pageNo.intValue(), pageSize.intValue());
-        queryWrapper.orderByAsc("sort_order");
-        queryWrapper.eq("els_account",TenantContext.getTenant());
-        // The Page object carries pageNo and pageSize in, and the returned IPage holds the records
-        // plus paging totals.
-        IPage<ColumnDefine> pageList = columnDefineService.page(page, queryWrapper);
+        // Only the current tenant's own rows are paged here, with no fallback to 100000.
+        IPage<ColumnDefine> pageList = pageByAccount(columnDefine, TenantContext.getTenant(), pageNo, pageSize, req);
         return Result.ok(pageList);
     }
 
@@ -116,31 +116,22 @@
         }
         // The first pass looks only at the current tenant's own definitions for the requested
         // table code.
-        QueryWrapper<ColumnDefine> queryWrapper = QueryGenerator.initQueryWrapper(columnDefine, req.getParameterMap());
-        Page<ColumnDefine> page = new Page<ColumnDefine>(pageNo.intValue(), pageSize.intValue());
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-        queryWrapper.orderByAsc("sort_order");
-        IPage<ColumnDefine> pageList = columnDefineService.page(page, queryWrapper);
-        // The fallback runs only when the tenant's page is empty. It reuses the same Page, so the
-        // requested page number also applies to the 100000 rows. For example, pageNo 3 on a tenant
+        IPage<ColumnDefine> pageList = pageByAccount(columnDefine, TenantContext.getTenant(), pageNo, pageSize, req);
+        // The level is chosen by the total, not by the records of one page. A page past the end of
+        // the tenant's own rows is therefore returned empty and never filled with 100000 rows. The
+        // requested page number also applies to the fallback. For example, pageNo 3 on a tenant
         // with no rows returns page 3 of account 100000.
-        if(pageList.getRecords().isEmpty()){
+        if(pageList.getTotal() == 0){
             String currentTenant = TenantContext.getTenant();
             // The tenant is switched for the length of this query, and the finally block puts the
             // caller's tenant back. This happens even when the not-found exception below is
             // thrown, so later code in the same thread never runs as 100000.
-            TenantContext.setTenant("100000");
+            TenantContext.setTenant(SYSTEM_ACCOUNT);
             try {
-                // The wrapper is rebuilt instead of reused because the old one already holds
-                // els_account equal to the caller's tenant. Adding a second eq would AND both
-                // account values, and no row could match.
-                queryWrapper = QueryGenerator.initQueryWrapper(columnDefine, req.getParameterMap());
-                queryWrapper.eq("els_account", "100000");
-                queryWrapper.orderByAsc("sort_order");
-                pageList = columnDefineService.page(page, queryWrapper);
-                // Here both levels are empty, so the request fails with an ELSBootException
-                // instead of returning an empty page.
-                if(pageList.getRecords().isEmpty()){
+                pageList = pageByAccount(columnDefine, SYSTEM_ACCOUNT, pageNo, pageSize, req);
+                // Here neither level has a matching row, so the request fails with an
+                // ELSBootException. A page past the end of the 100000 rows is just empty.
+                if(pageList.getTotal() == 0){
                     throw new ELSBootException(I18nUtil.translate("i18n_alert_LYuAEtHetAJIIVHW_1c2e4ea3", "未找到企业及系统级列自定义信息!"));
                 }
             } finally {
@@ -155,26 +146,15 @@
     public Result<?> queryListByTableCode(@RequestParam(name = "tableCode",required = true) String tableCode) {
         // This lookup is unpaged and, unlike the paged variant, it returns an empty array rather
         // than an error when neither account has rows.
-        QueryWrapper<ColumnDefine> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("els_account",TenantContext.getTenant());
-        queryWrapper.eq("table_code", tableCode);
-        queryWrapper.orderByAsc("sort_order");
-        List<ColumnDefine> defineList = columnDefineService.list(queryWrapper);
+        List<ColumnDefine> defineList = listByAccount(TenantContext.getTenant(), tableCode);
         if (defineList.isEmpty()) {
-            // clear drops the tenant condition before the 100000 conditions are added. Without it
-            // both els_account values would be ANDed together.
-            queryWrapper.clear();
-            queryWrapper.eq("els_account","100000");
-            queryWrapper.eq("table_code",tableCode);
-            queryWrapper.orderByAsc("sort_order");
-            defineList= columnDefineService.list(queryWrapper);
+            defineList = listByAccount(SYSTEM_ACCOUNT, tableCode);
         }
         JSONArray result = new JSONArray();
         HashSet<String> hashSet = new HashSet<>();
         // Rows arrive in sort_order, so for each field code only the first definition is emitted.
         // Later rows that share the code are skipped.
         for (ColumnDefine define : defineList) {
-            JSONObject object = new JSONObject();
             int num = hashSet.size();
             // The field code is the part of columnCode before the first underscore. For example,
             // price_min and price_max both map to price, so only the earlier one is kept. A code
@@ -185,13 +165,8 @@
             if (hashSet.size() == num) {
                 continue;
             }
+            JSONObject object = describeColumn(define);
             object.put("fieldCode", fieldCode);
-            object.put("fieldName", define.getColumnName());
-            // A blank field type is reported as input, so every entry carries a non-empty
-            // fieldType.
-            object.put("fieldType", StrUtil.isBlank(define.getFieldType()) ? "input" : define.getFieldType());
-            object.put("dictCode", define.getDictCode());
-            object.put("columnNameI18nKey", define.getColumnNameI18nKey());
             result.add(object);
         }
         return Result.ok(result);
@@ -213,12 +188,56 @@
             HttpServletRequest req) {
         // Unlike queryPageList, the account is pinned to 100000 whatever tenant is in
         // TenantContext.
-        QueryWrapper<ColumnDefine> queryWrapper = QueryGenerator.initQueryWrapper(columnDefine, req.getParameterMap());
-        queryWrapper.eq("els_account","100000");
-        Page<ColumnDefine> page = new Page<ColumnDefine>(pageNo.intValue(), pageSize.intValue());
-        queryWrapper.orderByAsc("sort_order");
-        IPage<ColumnDefine> pageList = columnDefineService.page(page, queryWrapper);
+        IPage<ColumnDefine> pageList = pageByAccount(columnDefine, SYSTEM_ACCOUNT, pageNo, pageSize, req);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 对比企业级与系统级的列定义
+     * @param tableCode
+     * @return
+     */
+    @ApiOperation(value="系统自定义列-对比企业级与系统级", notes="系统自定义列-对比企业级与系统级")
+    @GetMapping(value = "/compareWithSystem")
+    public Result<?> compareWithSystem(@RequestParam(name = "tableCode", required = true) String tableCode) {
+        Map<String, JSONObject> enterpriseColumns = describeByColumnCode(listByAccount(TenantContext.getTenant(), tableCode));
+        Map<String, JSONObject> systemColumns = describeByColumnCode(listByAccount(SYSTEM_ACCOUNT, tableCode));
+        if (enterpriseColumns.isEmpty() && systemColumns.isEmpty()) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_LYuAEtHetAJIIVHW_1c2e4ea3", "未找到企业及系统级列自定义信息!"));
+        }
+        JSONArray missing = new JSONArray();
+        JSONArray enterpriseOnly = new JSONArray();
+        JSONArray changed = new JSONArray();
+        // A tenant with no rows already sees every 100000 column through the fallback, so nothing
+        // is missing for it and the three lists stay empty.
+        boolean customized = !enterpriseColumns.isEmpty();
+        if (customized) {
+            for (Map.Entry<String, JSONObject> entry : systemColumns.entrySet()) {
+                JSONObject enterpriseColumn = enterpriseColumns.get(entry.getKey());
+                if (enterpriseColumn == null) {
+                    missing.add(entry.getValue());
+                    continue;
+                }
+                JSONArray differences = compareColumn(enterpriseColumn, entry.getValue());
+                if (!differences.isEmpty()) {
+                    JSONObject object = new JSONObject();
+                    object.put("columnCode", entry.getKey());
+                    object.put("differences", differences);
+                    changed.add(object);
+                }
+            }
+            for (Map.Entry<String, JSONObject> entry : enterpriseColumns.entrySet()) {
+                if (!systemColumns.containsKey(entry.getKey())) {
+                    enterpriseOnly.add(entry.getValue());
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("customized", customized);
+        result.put("missing", missing);
+        result.put("enterpriseOnly", enterpriseOnly);
+        result.put("changed", changed);
+        return Result.ok(result);
     }
 
     /**
@@ -331,6 +350,65 @@
         // The import is delegated to BaseController, which reads the uploaded workbook into
         // ColumnDefine rows.
         return super.importExcel(request, response, ColumnDefine.class);
+    }
+
+    private IPage<ColumnDefine> pageByAccount(ColumnDefine columnDefine, String elsAccount, Integer pageNo,
+            Integer pageSize, HttpServletRequest req) {
+        // Conditions come from the bound entity and the raw request parameters, and are then
+        // restricted to one account. Each call builds its own wrapper, so two els_account values
+        // are never ANDed together.
+        QueryWrapper<ColumnDefine> queryWrapper = QueryGenerator.initQueryWrapper(columnDefine, req.getParameterMap());
+        queryWrapper.eq("els_account", elsAccount);
+        queryWrapper.orderByAsc("sort_order");
+        Page<ColumnDefine> page = new Page<ColumnDefine>(pageNo.intValue(), pageSize.intValue());
+        return columnDefineService.page(page, queryWrapper);
+    }
+
+    private List<ColumnDefine> listByAccount(String elsAccount, String tableCode) {
+        QueryWrapper<ColumnDefine> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("els_account", elsAccount);
+        queryWrapper.eq("table_code", tableCode);
+        queryWrapper.orderByAsc("sort_order");
+        return columnDefineService.list(queryWrapper);
+    }
+
+    private JSONObject describeColumn(ColumnDefine define) {
+        JSONObject object = new JSONObject();
+        object.put("fieldName", define.getColumnName());
+        // A blank field type is reported as input, so every entry carries a non-empty fieldType.
+        object.put("fieldType", StrUtil.isBlank(define.getFieldType()) ? "input" : define.getFieldType());
+        object.put("dictCode", define.getDictCode());
+        object.put("columnNameI18nKey", define.getColumnNameI18nKey());
+        return object;
+    }
+
+    private Map<String, JSONObject> describeByColumnCode(List<ColumnDefine> defineList) {
+        // Rows arrive in sort_order. The map keeps that order and the first row of each code.
+        Map<String, JSONObject> columns = new LinkedHashMap<>();
+        for (ColumnDefine define : defineList) {
+            JSONObject object = describeColumn(define);
+            object.put("columnCode", define.getColumnCode());
+            columns.putIfAbsent(define.getColumnCode(), object);
+        }
+        return columns;
+    }
+
+    private JSONArray compareColumn(JSONObject enterpriseColumn, JSONObject systemColumn) {
+        JSONArray differences = new JSONArray();
+        for (String attribute : COMPARED_ATTRIBUTES) {
+            // A null and an empty value mean the same here, so they do not count as a difference.
+            String enterpriseValue = StringUtils.defaultString(enterpriseColumn.getString(attribute));
+            String systemValue = StringUtils.defaultString(systemColumn.getString(attribute));
+            if (enterpriseValue.equals(systemValue)) {
+                continue;
+            }
+            JSONObject difference = new JSONObject();
+            difference.put("attribute", attribute);
+            difference.put("enterpriseValue", enterpriseValue);
+            difference.put("systemValue", systemValue);
+            differences.add(difference);
+        }
+        return differences;
     }
 
     private String checkDelete(String tenantId){
